The upload test only sends file names the way old Windows browsers do, with a full path such as C:\dir\a.txt before the name. Clients on other systems may send Unix-style absolute paths, relative paths with forward slashes, or a mix of both separators. None of these is covered, so a regression in how the upload handler reduces a client file name to its base name would go unnoticed. The test also never checks what was written to disk for the PDF part. The wanted outcome is a test that pins down the saved base name and contents for these other path styles.

Today the multipart helper builds each file part's Content-Disposition header by always putting the literal prefix C:\dir\ in front of the name given in the third slot of the part array. Every file part that reaches the upload servlet therefore carries a Windows drive path with backslashes. The only test that uploads files checks that a.txt and empty.txt end up directly inside FOLDER. That shows the handler strips this particular kind of prefix, but it says nothing about forward slashes, paths without a drive letter, or paths that mix both separators.

The gap comes from how the helper is built: the prefix is fixed, so no test can send any other kind of path. The existing checks on disk are also thin. The content of a.txt is read back, and empty.txt is checked only for length 0. b.pdf is listed in the reply as 8 bytes, yet its saved content is never compared.

I want each file part to be able to carry its own client path, while every existing call keeps producing exactly the bytes it produces now. So the helper takes an optional fifth element in the part array. When it is present, it replaces the default prefix. When it is absent, C:\dir\ is used as before. Field parts have two elements and file parts four, so the length test that already tells them apart, aPart.length > 2, stays as it is. A second check, aPart.length > 4, picks the prefix. I add a short javadoc on the helper that describes this layout, because the meaning of each slot is currently implicit.

I also considered adding a new helper overload that takes one prefix for the whole body. That would need one request per path style, and it would not let a single upload mix styles. The per-part element is smaller, fits the existing string-table style of the test data, and lets one request cover three styles at once, which keeps the number of server round trips low.

Reading saved files back is currently written inline with Files.readAllBytes and the platform default charset. I add a small helper that reads a file from FOLDER as UTF-8. I use it for the existing a.txt check, which gives the same value for that ASCII content, for a new check that b.pdf holds %PDF-1.4, and for the new test. The empty.txt length check stays.

The new test posts three file parts to /upload without any show parameters. c.txt with content unix uses the prefix /home/user/. d.txt with content nested uses docs/sub/. e.txt with content mixed uses D:\up/x\, which has a drive letter and both separators. Each part's header is built from its own prefix and file name, so the first header reads filename="/home/user/c.txt", where today it could only ever be filename="C:\dir\c.txt". Without show parameters I expect the reply to have no field lines. The format seen in the other tests then gives session=true, total equal to the body length, one file line per part of the form name|size|type|content (c.txt|4|text/plain|unix, d.txt|6|text/plain|nested, e.txt|5|text/plain|mixed), and saved=true. The sizes follow from the byte lengths of the ASCII contents.

On disk, each file should exist directly in FOLDER with its content, and no home or docs directory should appear under FOLDER. Those two assertFalse checks show that the path was dropped rather than recreated below the upload folder. That needs an assertFalse import next to the existing static imports.

Some edge cases need care. The mixed prefix depends on how the multipart parser in Jetty unescapes quoted file names that contain backslashes. The existing test shows that a drive-letter path with backslashes comes through intact, and D:\up/x\ has the same form, so it is probably safe, but that still has to be checked against the running server. The new test uses file names that no other test writes, so the order in which tests run does not matter. The server is shared per class, and FOLDER may already hold files from the other test. That is harmless because the assertions name specific files.

The main thing the test should pin down is that the reply and the saved file both use only the last path segment for every separator style, and that the original test's request body is byte-for-byte unchanged. Its total= assertion compares against the length of the body the same helper builds, so it would not catch an accidental change to the default prefix.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import base.example.UploadServer;
 
@@ -33,6 +34,10 @@
 		server.stop();
 	}
 
+	private static String saved(String sName) throws Exception {
+		return new String(Files.readAllBytes(new File(FOLDER, sName).toPath()), StandardCharsets.UTF_8);
+	}
+
 	private static String post(String sPath, String sContentType, byte[] aBody) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:18081" + sPath).openConnection();
 		con.setDoOutput(true);
@@ -44,11 +49,17 @@
 		return new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Builds a multipart body. Each part is { name, value } for a field or { name, content, file name, content type }
+	 * for a file; a file part may carry a fifth element with the client path sent before the file name, which
+	 * defaults to a Windows path.
+	 */
 	private static byte[] multipart(String[][] aaPart) {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (String[] aPart : aaPart) {
+			String sPath = aPart.length > 4 ? aPart[4] : "C:\\dir\\";
 			String sHead = "--XyZ\r\nContent-Disposition: form-data; name=\"" + aPart[0] + "\""
-					+ (aPart.length > 2 ? "; filename=\"C:\\dir\\" + aPart[2] + "\"\r\nContent-Type: " + aPart[3] : "") + "\r\n\r\n";
+					+ (aPart.length > 2 ? "; filename=\"" + sPath + aPart[2] + "\"\r\nContent-Type: " + aPart[3] : "") + "\r\n\r\n";
 			body.writeBytes(sHead.getBytes(StandardCharsets.UTF_8));
 			body.writeBytes(aPart[1].getBytes(StandardCharsets.UTF_8));
 			body.writeBytes("\r\n".getBytes());
@@ -66,8 +77,24 @@
 		assertArrayEquals(new String[] { "session=true", "total=" + aBody.length,
 				"file=a.txt|12|text/plain|hello", "world", "file=b.pdf|8|application/pdf|%PDF-1.4",
 				"file=empty.txt|0|text/plain|", "field=title|中文标题", "field=tag|x,y", "saved=true" }, sReply.split("\r?\n"));
-		assertEquals("hello\r\nworld", new String(Files.readAllBytes(new File(FOLDER, "a.txt").toPath())));
+		assertEquals("hello\r\nworld", saved("a.txt"));
+		assertEquals("%PDF-1.4", saved("b.pdf"));
 		assertEquals(0, new File(FOLDER, "empty.txt").length());
+	}
+
+	@Test
+	public void clientPathsOfAnyStyleAreReducedToTheBaseName() throws Exception {
+		byte[] aBody = multipart(new String[][] { { "f1", "unix", "c.txt", "text/plain", "/home/user/" },
+				{ "f2", "nested", "d.txt", "text/plain", "docs/sub/" },
+				{ "f3", "mixed", "e.txt", "text/plain", "D:\\up/x\\" } });
+		String sReply = post("/upload", "multipart/form-data; boundary=XyZ", aBody);
+		assertArrayEquals(new String[] { "session=true", "total=" + aBody.length, "file=c.txt|4|text/plain|unix",
+				"file=d.txt|6|text/plain|nested", "file=e.txt|5|text/plain|mixed", "saved=true" }, sReply.split("\r?\n"));
+		assertEquals("unix", saved("c.txt"));
+		assertEquals("nested", saved("d.txt"));
+		assertEquals("mixed", saved("e.txt"));
+		assertFalse(new File(FOLDER, "home").exists());
+		assertFalse(new File(FOLDER, "docs").exists());
 	}
 
 	@Test
